A function setting item that goes through Java serialization comes back with its scalar values but without its child setting fields, and always collapsed. Make the children and the expanded state survive the round trip, so the receiver gets the same item. Previously serialized items must stay readable.

FunctionSettingItem declares Serializable, but its children and expanded flag are kept by AbstractExpandableItem. As far as I know that library class is not Serializable, which is worth confirming against the version in use. Java serialization skips the state of a superclass that is not Serializable and runs its no-argument constructor on reading. So the strings and ints come back, while the sub-item list is null and the flag is false, with no exception to signal the loss. YwGaoJiSetAct takes fields out of an item with getSubItem(j), so a deserialized item has nothing to offer such code.

I want the item to write the inherited state itself, through private writeObject and readObject methods. Mirroring the list in a new instance field would leave two copies to keep in step and would change the default serialVersionUID, which breaks existing streams. Private methods do not enter that computation. The list goes out as a fresh ArrayList, because the base class accepts any List and some implementations, such as a subList view, are not serializable. The child objects are not cloned before writing, so references to them elsewhere in the same stream still resolve to the same instances.

Take an expanded item with two fields. Today it returns with isExpanded() false and getSubItems() null; with the new methods it returns with true and a list of two. An item whose list was never set writes null and reads back null, so null and an empty list stay distinct. Data written earlier has nothing after the default fields, so readBoolean throws EOFException; I catch that and return, leaving the item collapsed and childless as it is now. The visible consequence for a receiver is that an item can now arrive already expanded, so code that builds rows only from parents probably has to collapse it first.

A test should round-trip an expanded item with two children and check the flag, the order and the values of the fields. It should also cover a null list, an empty list, a subList as the child list, and a byte stream captured from the present class. The last one matters most, since it pins down both the unchanged serialVersionUID and the early return.

@@ -13,12 +13,18 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The parent's item type and level are fixed constants, so every instance is treated alike
- * whatever its own type field holds.
+ * whatever its own type field holds. Java serialization also carries the children and the
+ * expanded flag, which live in the base class.
  */
 public class FunctionSettingItem extends AbstractExpandableItem<FunctionSettingItem.FunctionSettingField> implements Serializable, MultiItemEntity {
     private String advancedId;
@@ -264,6 +270,24 @@
         return 0;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(isExpanded());
+        out.writeObject(getSubItems() == null ? null : new ArrayList<>(getSubItems()));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            setExpanded(in.readBoolean());
+        } catch (EOFException e) {
+            // Data written without the base class state ends here.
+            return;
+        }
+        setSubItems((List<FunctionSettingField>) in.readObject());
+    }
+
     public final void setAdvancedId(String advancedId) {
         this.advancedId = advancedId;
     }
